The library search only finds a title when the typed text appears in it as one unbroken piece. Typing "walk faith" misses "Faith Walk", and a stray or doubled space can hide a matching title. Search should find titles containing every typed word, in any order and regardless of upper or lower case or extra spaces. A query of only spaces should list everything, as an empty one does.

filterList compares the whole query with each title in a single call, libraryData.title.lowercase().contains(query.lowercase()). That handles case, but it also makes word order and spacing part of the match. A user who remembers two words of a title, but not their order, gets nothing. The cause is that the query is treated as one string, although a person typing into a search box usually means a set of words.

With the title "Faith Walk" and the query "walk faith", the present condition asks whether "faith walk" contains "walk faith", which is false, so the item is left out. If I split the lowercased query at whitespace, I get "walk" and "faith", and both occur in "faith walk", so the item is added. For a title that is just "Faith" and the query "faith " with a trailing space, the present check is false because the title has no space after the word. After splitting, the only word is "faith", and the title matches.

Trimming the query would be a smaller change, but it would only solve leading and trailing spaces, not doubled inner spaces or word order. Accepting a title that contains any one of the words would go too far, because each additional word would then widen the result instead of narrowing it. Requiring all words keeps the narrowing. I still compare with contains instead of whole-word equality, because filterList receives the text from the search listener and that text is probably incomplete while the user types. "fai" must go on matching "Faith Walk", and "wa fai" should match it too.

Splitting an empty string, or one with leading spaces, produces empty pieces, so I filter those out. A query without any words then becomes an empty list, and all on an empty list is true, so every title passes. For the empty query this is the same result as now. For a query of one space it is a deliberate difference, since today only titles that contain a space pass. No title that matches today is lost: if a lowercased title contains the whole lowercased query, it also contains each word of it. Some queries with several words will return more titles than before, which is the purpose. The loop still walks allRetrievedLibraryData in its own order, so the matches keep that order, and the guard for a null query or an uninitialized list stays in front.

I split the query once before the loop, because its words are the same for every title. The comment on filterList explains the empty query by substring containment, so it has to describe the new rule instead. Tests should pin down reversed words, partial words, mixed case, leading, trailing and doubled spaces, a query of only spaces, and a query where one word matches and another does not, which must exclude the title.

@@ -174,16 +174,17 @@
 
     /**
      * Rebuilds the result from the full list on every call, so deleting characters widens the
-     * matches again. An empty query matches every title, because any string contains the empty
-     * string.
+     * matches again. A title matches when it contains every word of the query, in any order. A
+     * query that is empty or only spaces has no words and matches every title.
      */
     fun filterList(query: String?) {
+        // A null query, or no stored library, leaves the list as it is.
         if (query != null && ::allRetrievedLibraryData.isInitialized) {
+            val searchWords = splitIntoSearchWords(query)
             val filteredList = ArrayList<LibraryData>()
             for (libraryData in allRetrievedLibraryData) {
-                // Titles and the query are both lowercased. For example, "fai" matches
-                // "Faith Walk". A null query, or no stored library, leaves the list as it is.
-                if (libraryData.title.lowercase().contains(query.lowercase())) {
+                // For example, "fai" and "walk faith" both match "Faith Walk".
+                if (titleContainsAllWords(libraryData.title, searchWords)) {
                     filteredList.add(libraryData)
                 }
             }
@@ -199,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Lowercases the query and splits it at whitespace. Leading, trailing and doubled spaces
+     * produce no words, so a query of only spaces gives an empty list.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Expects searchWords in lowercase. A word may match any part of the title, so a word that is
+     * only half typed still counts. An empty list of words matches every title.
+     */
+    private fun titleContainsAllWords(title: String, searchWords: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase()
+        return searchWords.all { word -> lowercaseTitle.contains(word) }
+    }
 }
